Saving a chart can fail, or quietly keep content the definition no longer has. Saved chart XML that lacks a trendLines, vTrendlines or colorRanges container, or keeps one anywhere other than directly under chart, cannot be written back. Chart attributes removed from the definition stay in the XML and return on the next load. A chart switched away from the map type keeps its old map settings. A document without an attributes element cannot be loaded at all. Saving should rebuild these sections so that the XML matches the chart definition exactly.

toXML writes the ChartDefine back into the shared Document by editing it in place. For fields, trendLines, vTrendlines and colorRanges it looks up the first element with that tag and calls chart.removeChild on it. It then creates a fresh element and later appends it to chart. That only works when the old element exists and is a direct child of chart. If the lookup returns null, or the element sits deeper in the tree, removeChild fails and the whole save throws. The dataSeries section is handled the same way in appendDataSeriesToXMLDoc, which at least skips a missing element but still insists that it is a child of parent.

The parser appears to find trendLine, vTrendLine, colorRange and series elements by their own tag names across the whole document, not through their containers. So saved XML without, say, a colorRanges element probably loads fine and only fails when it is saved again. Take a non-map chart document with dataSource, width, height, chartType, fields, params, attributes, trendLines and vTrendlines but no colorRanges. Today it loads, and toXML then fails at chart.removeChild of a null node. With the change, the save succeeds and the output gains an empty colorRanges element at the end of chart.

The attributes section has a different flaw. toXML fetches the attributes element and calls setAttribute for every entry of chartDefine.getAttributes(), but it never removes anything. Suppose a chart was saved with caption="Sales" and showLegend="1", and the user then drops showLegend from the definition's map. Today the save still writes showLegend="1", because the old attribute is never cleared, and the next load brings it back. With the change, when the definition holds an attribute map, the existing attributes on the element are cleared first, so the output holds only caption="Sales".

The map-only elements have the same staleness problem. When the chart type is Map_Chart, toXML creates mapId, mapParentId, mapSwf, mapDrillDown, mapTitle, mapSelectType and mapParams if they are missing and fills them. For any other type it does nothing. A map chart changed through setChartType to another type therefore keeps its old mapId and the rest in the saved XML. The parser ignores them for non-map types, so they are dead data. I want the non-map branch to drop them, so the saved XML describes only what the chart is.

On the parsing side, getChartDefineFromXML takes the first attributes element and calls getAttributes on it directly. A document without that element fails there with a null dereference. Since saving will now create the element when it is missing, loading should accept its absence and produce an empty attribute map. Then such a document round-trips: it loads with no attributes, and the next save writes an empty attributes element.

I fix all of this with a few small private helpers instead of repeating guards in each section. removeFirstElement detaches the first element with a given tag from whatever node actually holds it, and does nothing when there is none. recreateSection calls it and returns a new, unattached element with the same tag. The four section blocks in toXML then reduce to one line each. Their existing appendChild calls stay as they are, so every rebuilt section still goes to the end of chart in the same order as today. findOrCreateElement returns the first element with a tag or appends a new empty one to chart. That mirrors what the map branch already does inline for each map element.

I considered making recreateSection append the element to chart itself. But the four section blocks already end with chart.appendChild, and changing that would mean touching each closing line for no gain. I also considered rewriting the seven inline find-or-create blocks of the map branch to use findOrCreateElement. They already behave correctly, so I leave them alone and add only an else branch. That branch walks a static list of the seven map tag names and removes each with removeFirstElement.

For the attributes, clearing happens only when chartDefine.getAttributes() is non-null. A definition built somewhere without an attribute map keeps whatever attributes the document already has, exactly as today. That avoids silently wiping settings for callers that never fill the map. Clearing uses the element's NamedNodeMap, which DOM keeps live, so removing item(0) until the length reaches zero empties it. Attr and NamedNodeMap are already imported. The attributes element itself now comes from findOrCreateElement, so a document without one gains it instead of failing on the null reference.

appendDataSeriesToXMLDoc is public, so I keep its signature and its early return for a null parent. Its removal now goes through recreateSection, which means an old dataSeries element is detached from its real parent rather than assumed to be a child of parent. That is strictly more lenient. Every argument that worked before still works and gives the same result, and some that used to throw now succeed. Its comment currently says the old element must be a child of parent, which will no longer be true, so it needs updating. The null check on newDataSeries that follows can stay as it is.

The toXML comment also changes. It says that the old elements must be direct children of chart or removeChild fails, and that is no longer the case. It must now describe detaching the first element wherever it sits, creating missing sections, dropping map elements for non-map charts and mirroring the attribute map. The sentence saying a second call finds the elements added by the first still holds. The comment above the map branch gains a sentence about the removal.

One risk is that removeFirstElement searches the whole document, as the old code's lookups already did. If a tag such as fields also appeared inside the params content, the first match could now be that inner element. Before, the same situation made the save throw. Nothing I have seen suggests the parameter XML uses these tag names, but it probably deserves a check against DPParamList's output. I keep first-occurrence semantics instead of removing every occurrence, so the change stays as close as possible to today's lookups.

A second edge case is calling toXML twice in a row. The first call removes stale sections and appends rebuilt ones at the end of chart. The second call finds those rebuilt ones through the same doc-wide lookup, detaches them and appends identical replacements, so the output is stable. For a map chart, the second call finds the map elements that already exist and overwrites their text. For a non-map chart, the else branch finds nothing to remove and does nothing.

Tests should cover several cases. Load XML lacking colorRanges, or vTrendlines, or both, then save it and check that the save succeeds and the output contains the empty containers. Put an attribute in the XML, remove it from chartDefine.getAttributes(), save, and check that it is gone while the other attributes remain. With a null attribute map, check that existing attributes survive. Load a Map_Chart document with a mapId, switch the type through setChartType, save, and check that no map element remains. Load XML with no attributes element and check that the result has an empty attribute map and saves with an attributes element. Finally, saving the same instance twice should give the same string both times.

@@ -182,10 +182,13 @@
 
 	/**
 	 * Copies scalar settings into the existing dataSource, width, height and chartType elements.
-	 * It then removes the fields, trendLines, vTrendlines, dataSeries and colorRanges elements and
-	 * appends freshly built replacements to the end of chart. Because doc is edited in place, a
-	 * second call finds the elements added by the first call. The old elements must be direct
-	 * children of chart, otherwise removeChild fails.
+	 * It then rebuilds the fields, trendLines, vTrendlines, dataSeries and colorRanges sections:
+	 * the first existing element of each is detached from whatever node holds it, and a freshly
+	 * built replacement is appended to the end of chart, so a document lacking a section gains it.
+	 * Map-only elements are kept for map charts and dropped for every other type. When chartDefine
+	 * has an attribute map, the attributes element, created if missing, ends up holding exactly
+	 * those entries. Because doc is edited in place, a second call finds the elements added by the
+	 * first call.
 	 */
 	public String toXML() throws Exception{
 
@@ -205,7 +208,9 @@
 			XmlUtility.setTextContent(chartType, chartDefine.getChartType().name());
 			
 			// Map-only elements are created and appended on first use, so a document parsed from a
-			// non-map chart gains them when its type is switched to Map_Chart.
+			// non-map chart gains them when its type is switched to Map_Chart. For any other chart
+			// type they are dropped, so a chart switched away from Map_Chart keeps no stale map
+			// settings in its XML.
 			if(chartDefine.getChartType()==ChartType.Map_Chart){
 				Element mapId = (Element) doc.getElementsByTagName("mapId").item(0);
 				if(mapId==null){
@@ -255,16 +260,17 @@
 					chart.appendChild(mapParams);
 				}
 				XmlUtility.setTextContent(mapParams, chartDefine.getMapParams());
+			} else {
+				for (String tagName : MAP_ELEMENT_TAGS) {
+					removeFirstElement(tagName);
+				}
 			}
 
 			// *************params*********//
 			chart.appendChild(params.toElement());
 
 			// *************fields*********//
-			Element oldFields = (Element) doc.getElementsByTagName("fields").item(0);
-			chart.removeChild(oldFields);
-
-			Element fields = doc.createElement("fields");
+			Element fields = recreateSection("fields");
 
 			for (ChartField chartField : chartDefine.getChartFields()) {
 				Element field = doc.createElement("field");
@@ -301,10 +307,7 @@
 			chart.appendChild(fields);
 
 			// *************trendlines***************//
-			Element oldTrendLines = (Element) doc.getElementsByTagName("trendLines").item(0);
-			chart.removeChild(oldTrendLines);
-
-			Element trendLines = doc.createElement("trendLines");
+			Element trendLines = recreateSection("trendLines");
 			// On horizontal trend lines, displayValue, endValue and parentYAxis are written only
 			// when they are non-null, while value and color are always set. A line parsed from XML
 			// carries "" rather than null for a missing attribute, so after a parse and save it
@@ -329,10 +332,7 @@
 			chart.appendChild(trendLines);
 
 			// *************vtrendlines***************//
-			Element oldVtrendLines = (Element) doc.getElementsByTagName("vTrendlines").item(0);
-			chart.removeChild(oldVtrendLines);
-
-			Element vtrendLines = doc.createElement("vTrendlines");
+			Element vtrendLines = recreateSection("vTrendlines");
 			// Vertical trend lines always write alpha and never write parentYAxis, which mirrors
 			// what getChartDefineFromXML reads back for vTrendLine elements.
 			if (chartDefine.getVtrendLines() != null) {
@@ -355,10 +355,7 @@
 			// *************dataSeries***************//
 			this.appendDataSeriesToXMLDoc(chart);
 			// *************colorRanges***************//
-			Element oldColorRanges = (Element) doc.getElementsByTagName("colorRanges").item(0);
-			chart.removeChild(oldColorRanges);
-
-			Element colorRanges = doc.createElement("colorRanges");
+			Element colorRanges = recreateSection("colorRanges");
 			if (chartDefine.getColorRanges() != null) {
 				for (ColorRange cl : chartDefine.getColorRanges()) {
 					Element range = doc.createElement("colorRange");
@@ -372,8 +369,15 @@
 			chart.appendChild(colorRanges);
 			// *************attributes***************//
 
-			Element attributes = (Element) doc.getElementsByTagName("attributes").item(0);
+			Element attributes = findOrCreateElement(chart, "attributes");
 			if (chartDefine.getAttributes() != null) {
+				// The saved attribute set mirrors chartDefine, so names dropped from its map are
+				// removed instead of being left behind from an earlier save. Without a map the
+				// existing attributes are kept as they are.
+				NamedNodeMap oldAttrs = attributes.getAttributes();
+				while (oldAttrs.getLength() > 0) {
+					attributes.removeAttributeNode((Attr) oldAttrs.item(0));
+				}
 				for (Map.Entry<String, String> e : chartDefine.getAttributes().entrySet()) {
 					attributes.setAttribute(e.getKey(), e.getValue());
 				}
@@ -479,12 +483,15 @@
 			// ******Attributes*******//
 
 			Element attr = (Element) doc.getElementsByTagName("attributes").item(0);
-			NamedNodeMap attrs = attr.getAttributes();
 			LinkedHashMap<String, String> attrmap = new LinkedHashMap<String, String>();
-
-			for (int i = 0; i < attrs.getLength(); i++) {
-				Attr attribute = (Attr) attrs.item(i);
-				attrmap.put(attribute.getName(), attribute.getValue());
+			// A document without an attributes element loads with an empty map, and toXML adds
+			// the element on the next save.
+			if (attr != null) {
+				NamedNodeMap attrs = attr.getAttributes();
+				for (int i = 0; i < attrs.getLength(); i++) {
+					Attr attribute = (Attr) attrs.item(i);
+					attrmap.put(attribute.getName(), attribute.getValue());
+				}
 			}
 			chart.setAttributes(attrmap);
 
@@ -763,20 +770,55 @@
 	}
 
 	/**
-	 * Does nothing for a null parent. Otherwise it replaces the first dataSeries element with a
-	 * new one holding one series per ChartDataSeries, and the old element must be a child of
-	 * parent. A null series list still leaves an empty dataSeries element, and color and alpha are
-	 * written only when non-null.
+	 * Tags of the elements that only map charts carry; toXML drops them for other chart types.
+	 */
+	private static final String[] MAP_ELEMENT_TAGS = { "mapId", "mapParentId", "mapSwf", "mapDrillDown",
+			"mapTitle", "mapSelectType", "mapParams" };
+
+	/**
+	 * Returns the first element with the given tag anywhere in doc, appending a new empty one to
+	 * chart when the document has none.
+	 */
+	private Element findOrCreateElement(Element chart, String tagName) {
+		Element elem = (Element) doc.getElementsByTagName(tagName).item(0);
+		if (elem == null) {
+			elem = doc.createElement(tagName);
+			chart.appendChild(elem);
+		}
+		return elem;
+	}
+
+	/**
+	 * Detaches the first element with the given tag from whatever node holds it. Does nothing
+	 * when the document has no such element.
+	 */
+	private void removeFirstElement(String tagName) {
+		Element old = (Element) doc.getElementsByTagName(tagName).item(0);
+		if (old != null) {
+			old.getParentNode().removeChild(old);
+		}
+	}
+
+	/**
+	 * Detaches the first existing element with the given tag, if any, and returns a new empty
+	 * element with that tag that is not yet attached to the document.
+	 */
+	private Element recreateSection(String tagName) {
+		removeFirstElement(tagName);
+		return doc.createElement(tagName);
+	}
+
+	/**
+	 * Does nothing for a null parent. Otherwise it detaches the first dataSeries element, wherever
+	 * it sits, and appends to parent a new one holding one series per ChartDataSeries. A null
+	 * series list still leaves an empty dataSeries element, and color and alpha are written only
+	 * when non-null.
 	 */
 	public void appendDataSeriesToXMLDoc(Element parent) {
 		if (null == parent) {
 			return;
 		}
-		Element oldDataSeries = (Element) doc.getElementsByTagName("dataSeries").item(0);
-		if (null != oldDataSeries) {
-			parent.removeChild(oldDataSeries);
-		}
-		Element newDataSeries = doc.createElement("dataSeries");
+		Element newDataSeries = recreateSection("dataSeries");
 		if (null != newDataSeries && null != chartDefine.getDataSeries()) {
 			for (ChartDataSeries tds : chartDefine.getDataSeries()) {
 				Element series = doc.createElement("series");
